When a join involving a virtual index has several conditions, it is rejected with a fixed sentence that never says which join is at fault. In a query with several joins, the user has to guess. The error should also name the indices on each side and show which are virtual. The existing sentence should still open the message, and the exception type should stay the same.

When `JoinUtils.hasSingleCondition(join)` is false, the rule throws an `IllegalArgumentException` whose whole text is `MULTI_CONDITION_MESSAGE`. That text is a constant, so every rejected join produces the same words. The neighbouring `VIRTUAL_INDEX_MESSAGE` has placeholders for both sides of the join, so a refused algorithm is much easier to trace than a refused condition. The cause is simply that the two scans are not used when the exception is built.

Take a join on two conditions between a virtual index `orders` and a regular index `customers`. Today the message is "Multi conditional join is not supported with virtual indices". With the new code it becomes "Multi conditional join is not supported with virtual indices: join between [orders] (virtual) and [customers]". If `customers` is virtual too, the marker appears after both. If the left side searches `orders` and `returns` together, it reads "[orders, returns] (virtual)". The marker matters because the limit exists only for virtual indices, so it tells the user which index brings the restriction into play.

I considered turning the constant into a template with placeholders, like its neighbour. `IllegalArgumentException` does not fill in `{}`, so that would mean switching to another exception type or formatting by hand, and anything that compares against the public constant would start seeing raw placeholders. Keeping the constant untouched and appending the details leaves it usable as a prefix. I also considered naming the join fields, but a multi-condition join has several per side, and listing only the first pair would mislead. The indices are enough to find the join.

The virtual marker reuses `IS_VIRTUAL_SCAN`, so the message cannot drift from the rule's own definition of a virtual scan. The index names go through `String.join`, because concatenating an array directly would print its identity instead of its contents. A search request with no explicit indices shows up as "[]", which is terse but harmless. Nothing changes about which joins are rejected: the check itself stays as it is, and the text is built only once the join has already failed it. The planner registers the rule through `INSTANCE`, which is unaffected.

The one visible difference is for code that compares the complete message with the constant for equality. Such a comparison has to become a prefix check, and existing tests probably need looking at for that, so I document the constant as the opening of the message. A test should pin down a two-condition join with the virtual index on the left, the same with it on the right, and one with both sides virtual, checking the marker's position each time. It should also assert that the exception is still an `IllegalArgumentException` and that its message starts with `MULTI_CONDITION_MESSAGE`.

@@ -49,6 +49,10 @@
      */
     public static final String VIRTUAL_INDEX_MESSAGE = "Join between {}.{} and {}.{} cannot use " +
         "the {} algorithm because some of the indices are virtual";
+    /**
+     * Opening of the error raised for a multi-condition join; the indices of both sides follow it,
+     * see multiConditionMessage.
+     */
     public static final String MULTI_CONDITION_MESSAGE = "Multi conditional join is not supported with virtual indices";
 
     /**
@@ -92,7 +96,7 @@
 
         // Only single conditional joins are supported for virtual indices
         if (!JoinUtils.hasSingleCondition(join)) {
-            throw new IllegalArgumentException(MULTI_CONDITION_MESSAGE);
+            throw new IllegalArgumentException(multiConditionMessage(leftScan, rightScan));
         }
 
         // Both indices are virtual: when they are located in the same datasource,
@@ -158,6 +162,27 @@
         );
     }
 
+    /**
+     * Completes MULTI_CONDITION_MESSAGE with both sides of the rejected join, so that the join can
+     * be found in a query that has several of them.
+     */
+    private static String multiConditionMessage(FunctionScanFactory leftScan, FunctionScanFactory rightScan) {
+        return MULTI_CONDITION_MESSAGE + ": join between " + describeScan(leftScan)
+            + " and " + describeScan(rightScan);
+    }
+
+    /**
+     * Lists the indices of a scan in brackets, followed by a marker when the scan is on a virtual
+     * index, for example "[orders] (virtual)".
+     */
+    private static String describeScan(FunctionScanFactory scan) {
+        final String indices = "[" + String.join(", ", scan.getSearchRequest().indices()) + "]";
+        if (IS_VIRTUAL_SCAN.test(scan)) {
+            return indices + " (virtual)";
+        }
+        return indices;
+    }
+
     private void validateAlgoType(RelOptRuleCall call, FederateJoin join) {
         AlgoType algoType = join.getAlgoType();
         // No requested algorithm, or BROADCAST_JOIN, passes; any other request fails with a
